The generator lookup in `VCConfiguration` is written in an old style. It declares a `result` variable set to null, assigns it inside the loop, breaks out, and returns the variable at the end. A reader has to follow that variable to see that the method returns the first match or null. The three list getters also repeat the element type on the right of every `new ArrayList`. Rewrite these spots in current idiomatic Java. The class is a base that other configurations extend and copy, so it should be easy to read. Lookups, returned values, null results and exceptions must all stay exactly as they are.

`getMetadataGeneratorForState` walks `getMetadataGenerators()` and compares each generator's `getClass().getName()` with `state.getMetadataGeneratorName()`. The method declares `RecordMetadataGenerator result = null` up front. On a match it assigns the generator to `result` and breaks, and after the loop it returns `result`. The outcome is the first generator whose fully qualified class name equals the stored name, or null. That is correct, but the single-exit shape hides it. A reader has to confirm that `result` is written only once, that the `break` really stops the search, and that nothing between the loop and the `return` touches the variable. A stray blank line before the loop's closing brace adds to the clutter.

The clearer form is the plain early-return search. The method returns the generator from inside the `if` and returns null after the loop. This says "first match wins" directly, with no mutable local and no `break`. The comment above the loop currently says "The first match wins, and the result is null if nothing matches". It should describe the new control flow in the same terms, so I will reword it rather than leave it talking about a result variable.

I am not using a stream with `filter`/`findFirst`/`orElse(null)` here. It would be shorter, but it would pull in a lambda and an `Optional` only to unwrap it back to null. Nothing else in the class uses streams, and a plain loop with an early return reads just as clearly.

I am also leaving `state.getMetadataGeneratorName()` inside the comparison. Hoisting it into a local before the loop looks tidier, but it would change behaviour at the edges. Today a null `state` throws a `NullPointerException` only when there is at least one generator to compare against. With an empty list the method returns null without touching `state`. Hoisting would make the empty-list case throw as well. The task is purely an idiom cleanup, so that difference must not creep in. Keeping the call where it is also means the name is still read once per generator, exactly as now. A null generator name still just fails every `equals`, because `String.equals(null)` is false, so the method falls through to null as before.

The second idiom is the repeated type argument in the list getters. `getMetadataGenerators`, `getPreStartMetadataGenerators` and `getPostStartMetadataGenerators` each return `new ArrayList<...>()` with the element type spelled out again, even though the declared return type already fixes it. The diamond operator lets the compiler infer it. The code gets shorter, and if the element type is ever renamed there is one less place to change. Each getter still builds a fresh `ArrayList`, so the comment about a new list on each call stays true. The `ArrayList` import remains in use. No new imports are needed, and no signatures change, so subclasses that override these getters are unaffected.

Two of these return statements are textually identical: the one in `getMetadataGenerators` and the one in `getPostStartMetadataGenerators`. I will anchor each one on a nearby distinct line, the trailing "calls." comment for the first and the method signature for the second, so each is rewritten where it stands.

To check the lookup with concrete values, suppose the subclass returns two generators, of classes `a.X` and `b.Y`, and the state's name is "b.Y". Under the current lines, `result` starts as null. `a.X` does not match. `b.Y` matches, so `result` becomes that instance, the loop breaks, and the method returns the `b.Y` generator. Under the new lines, `a.X` fails the comparison, `b.Y` matches, and the method returns it straight from the loop, which is the same instance. With the same list and the name "c.Z", the old code finishes the loop with `result` still null and returns null. The new code finishes the loop and reaches `return null`. With two generators of the same class `b.Y`, both versions return the first one, because the old `break` and the new `return` both stop at the first match.

For the default configuration, `getMetadataGenerators()` returns an empty list. Both versions skip the loop body and return null without calling anything on `state`. That holds even when `state` is null.

A test should cover four cases for the lookup: first-match-wins with duplicate classes, a miss that returns null, a null name that returns null, and the empty default list with a null state that returns null without throwing. A non-empty list with a null state should still throw. For the getters, a test can confirm that two calls return distinct, empty, modifiable lists.

@@ -36,15 +36,15 @@
     public List<RecordMetadataGenerator> getMetadataGenerators() {
         // Returns a new list on each call, so a caller may change it without affecting later
         // calls.
-        return new ArrayList<RecordMetadataGenerator>();
+        return new ArrayList<>();
     }
     
     public List<PreStartRecordMetadataGenerator> getPreStartMetadataGenerators() {
-        return new ArrayList<PreStartRecordMetadataGenerator>();
+        return new ArrayList<>();
     }
     
     public List<RecordMetadataGenerator> getPostStartMetadataGenerators() {
-        return new ArrayList<RecordMetadataGenerator>();
+        return new ArrayList<>();
     }
 
     /**
@@ -56,19 +56,15 @@
      * @return the metadata generator for the state or null
      */
     public RecordMetadataGenerator getMetadataGeneratorForState(RecordMetadataGeneratorState state) {
-        // Matches the state's stored name against each generator's fully qualified class name. The
-        // first match wins, and the result is null if nothing matches or the list is empty.
-        RecordMetadataGenerator result = null;
-
+        // Matches the state's stored name against each generator's fully qualified class name and
+        // returns the first match, or null if nothing matches or the list is empty.
         for (RecordMetadataGenerator generator : getMetadataGenerators()) {
             if (generator.getClass().getName().equals(state.getMetadataGeneratorName())) {
-                result = generator;
-                break;
+                return generator;
             }
-
         }
 
-        return result;
+        return null;
     }
 
     /**
